The family detail screen gets slower every time it refreshes. A refresh happens after a child is added or edited, when the child-info broadcast arrives, and when the loading cover is retried. Each refresh throws away every child row and inflates it again. It also converts the same fixed dp sizes to pixels once per row and builds a new admin-transfer dialog, list and adapter.

Refreshes should reuse what earlier renders already built and compute the fixed sizes once. What the user sees must stay the same: the rows, their order and tags, the icons, the texts, and the admin candidates.

The screen redraws itself whenever the detail request comes back. The load callback then calls renderChildren, renderMembers, refreshAdminVisibility and showAdminDialog in turn. onLoadingCoverRefresh can fire often: after a child screen returns result 6, on every refresh-child-info broadcast, on retries from the loading cover, and on onNewIntent. So this render path is the one that runs most, and right now it rebuilds everything from scratch each time.

renderChildren removes every view from childLayout, puts back the last view, and inflates family_detail_child_item again for every child. It sets the same click listener, the activity itself, again each time. Inflation is the expensive step, and it produces a view tree identical to the one it just dropped. The loop also makes two Date objects from the same birthday seconds, plus a new "now" Date for every row. It calls AppUtils.dpToPx twice per row to size the flower icon to 18dp, but that size depends only on display density. renderMembers likewise calls dpToPx once per row to get the 70dp delete width.

showAdminDialog is worse in a different way. Every successful load builds a new Dialog, sets its content view, looks up the list, creates a new FamilyMemberAdapter and wires the item listener. The only part that needs repeating is loadAdminCandidates. Because the old dialog is simply dropped, a dialog that is open during a reload stays on screen with stale candidates. adminDialog and adminAdapter then point to a different, hidden dialog. onItemClick reads adminAdapter, so that mismatch is awkward as well as wasteful.

For the child rows, I considered reusing the rows that sit in childLayout by position, since they are all before the kept last view. I am rejecting that. On the first render the layout may hold views from the XML that the current code removes, and treating those as rows would break findViewById. Instead I keep a small pool of row views, childRows, that this method itself inflated. The existing removeAllViews and re-add of the last view stay exactly as they are, so the layout ends up in the same order as today: rows first, kept view last. Inside the loop, the row at a given index is taken from the pool if one exists, and inflated and added to the pool only when the list is longer than any list rendered before. A removed view has no parent, so adding it back with the same index arithmetic works. It also keeps the LinearLayout params it got when it was inflated against childLayout. Detaching and re-attaching a view is cheap next to inflating it.

The click listener is the activity itself for every row, so it only needs setting once, when the row is inflated. The tag, by contrast, must be set on every render, because onClick reads the ChildInfo from it and a reused row now shows a different child. Every text, image and drawable is still set unconditionally for each row, so nothing from the previous child can leak into a reused row. ImageLoader handles a reused ImageView by cancelling the earlier request for that view before it starts the new one. That is the usual way the library is used in adapters, so the portrait should not flicker to the old face.

An example: a family with three children refreshes twice and then gains a fourth child. Today that is 3, 3 and then 4 inflations, 10 in all, with 20 dpToPx calls for the flower icon. With the pool it is 3 inflations on the first render, none on the second and one on the third. The icon size is converted once in onCreate. If the list later shrinks to one child, only the first pooled row is attached. The other three stay in the pool, unattached, ready for a longer list. That costs a few views of memory, which I accept for a family-sized list.

The birthday Date is now built once per row and used for both the formatted text and daysBetween. A single "now" is taken before the loop. For a birthday of 1000000000 seconds, both calls still see 1000000000000 milliseconds, so the text and the day count match today's. The only difference is that every row is measured against the same instant rather than instants microseconds apart, which cannot change a day count in practice.

The two fixed pixel sizes move to fields, flowerIconSize and deleteViewWidth, computed next to dateFormat in onCreate. The drawable is still fetched per row with getResources().getDrawable. A single Drawable instance should not be shared between several TextViews, because each view takes over its callback and bounds. Only its bounds now come from the cached size, so the icon stays 18dp square. renderMembers passes the cached width to setDeleteViewWidth, and the comment there now says where the value comes from.

I am deliberately not pooling member rows the way I pool child rows. A row becomes non-deletable through hideDelete, and nothing in this class undoes that. A reused row that once belonged to the admin, or that was rendered while familyInfo.getIsAdmin() was not 1, would probably stay non-deletable after the admin role moves through setAdmin. memberViews is also handed to each row through setItemView, which ties the swipe group to the rows of the current render. Recycling those rows safely would need more of the swipe view's internals than I want to depend on, so member rows keep being inflated per render and only lose their repeated dp conversion.

showAdminDialog now builds the dialog, list view and adapter only when adminDialog is still null, and calls loadAdminCandidates every time. The adapter is created from the member list of the first familyInfo. That is harmless, because loadAdminCandidates clears the adapter and adds the current non-admin members on every call. It already works this way after a transfer or a delete. The visible change is an improvement: a dialog that is open during a reload now shows the fresh candidates, and it is the same dialog that adminDialog and adminAdapter refer to. The transfer button still depends on showAdminDialog having run once, exactly as the header comment says, and the doc comment on the method now describes the build-once behaviour.

A test should render three, then one, then three children. It should check that the second and third renders inflate nothing new and that the kept last view is always the final child of childLayout. It should check that each row's tag is the ChildInfo at its position and that clicking a reused row opens the preview for the new child. It should also call showAdminDialog twice with different member lists, then assert that adminDialog is the same instance and that the adapter lists only the current non-admin members.

@@ -108,6 +108,17 @@
 	 * new row.
 	 */
 	private List memberViews;
+	/**
+	 * Child row views inflated by renderChildren, reused in order on later renders so a refresh
+	 * only inflates rows beyond the longest child list shown so far.
+	 */
+	private List<View> childRows = new ArrayList<View>();
+	/**
+	 * Pixel sizes that depend only on the display density, worked out once in onCreate instead of
+	 * for every row that renderChildren and renderMembers build.
+	 */
+	private int flowerIconSize;
+	private int deleteViewWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"com.telvotra.carthami.action.REFRESH_CHILD_INFO"));
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		flowerIconSize = AppUtils.dpToPx(getApplicationContext(), 18f);
+		deleteViewWidth = AppUtils.dpToPx(getApplicationContext(), 70f);
 		inflater = getLayoutInflater();
 		transferManagerView = (TextView) findViewById(R.id.tv_transfer_manager);
 		transferManagerView.setOnClickListener(this);
@@ -166,16 +179,19 @@
 	}
 
 	/**
-	 * Builds the dialog, list and adapter, then fills it with non-admin members; it needs
-	 * familyInfo loaded, because the adapter starts from its member list.
+	 * Builds the dialog, list and adapter on the first call only, then on every call fills it with
+	 * the current non-admin members; it needs familyInfo loaded, because the adapter starts from
+	 * its member list.
 	 */
 	final void showAdminDialog() {
-		adminDialog = new Dialog(this, R.style.DialogTheme);
-		adminDialog.setContentView(R.layout.dialog_change_admin_layout);
-		adminListView = (ListView) adminDialog.findViewById(R.id.list);
-		adminAdapter = createAdminAdapter();
-		adminListView.setAdapter(adminAdapter);
-		adminListView.setOnItemClickListener(this);
+		if (adminDialog == null) {
+			adminDialog = new Dialog(this, R.style.DialogTheme);
+			adminDialog.setContentView(R.layout.dialog_change_admin_layout);
+			adminListView = (ListView) adminDialog.findViewById(R.id.list);
+			adminAdapter = createAdminAdapter();
+			adminListView.setAdapter(adminAdapter);
+			adminListView.setOnItemClickListener(this);
+		}
 		loadAdminCandidates();
 	}
 
@@ -334,18 +350,31 @@
 	}
 
 	/**
-	 * Rebuilds the child rows from the given list; each row is tagged with its ChildInfo and
-	 * routes clicks to onClick.
+	 * Lays out one row per child from the given list; each row is tagged with its ChildInfo and
+	 * routes clicks to onClick. Row views inflated by earlier calls are reused in order, so a
+	 * refresh inflates only the rows beyond the longest list shown so far.
 	 */
 	void renderChildren(List<ChildInfo> children) {
 		// The last child of the layout is kept; items are inserted before it
 		View addView = childLayout.getChildAt(childLayout.getChildCount() - 1);
 		childLayout.removeAllViews();
 		childLayout.addView(addView);
+		// One "today" serves every row, as all rows are rendered in the same pass.
+		Date now = new Date();
+		int index = 0;
 		for (ChildInfo child : children) {
-			View itemView = inflater.inflate(R.layout.family_detail_child_item,
-					childLayout, false);
-			itemView.setOnClickListener(this);
+			View itemView;
+			if (index < childRows.size()) {
+				itemView = childRows.get(index);
+			} else {
+				itemView = inflater.inflate(R.layout.family_detail_child_item,
+						childLayout, false);
+				// The listener is the same for every row, so it is set once at inflation.
+				itemView.setOnClickListener(this);
+				childRows.add(itemView);
+			}
+			index++;
+			// The tag is set on every render, since a reused row may now show another child.
 			itemView.setTag(child);
 			ImageView portraitView = (ImageView) itemView
 					.findViewById(R.id.iv_child_portrait);
@@ -366,16 +395,16 @@
 					: "男");
 			// Birthday is in seconds; the long literal keeps the product in long, so 1000000000
 			// becomes 1000000000000 ms without int overflow.
-			birthdayView.setText(dateFormat.format(new Date(child.getBirthday() * 1000L)));
-			long days = AppUtils.daysBetween(new Date(child.getBirthday() * 1000L), new Date());
+			Date birthday = new Date(child.getBirthday() * 1000L);
+			birthdayView.setText(dateFormat.format(birthday));
+			long days = AppUtils.daysBetween(birthday, now);
 			bornSinceView.setText("出生到今天共" + days + "天");
 			flowerView.setText(child.getTotalFlower() + "");
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.ic_mission_setting_flower_selected);
 			// setCompoundDrawables draws with the bounds as given, so the icon is sized here to
-			// 18dp square.
-			drawable.setBounds(0, 0, AppUtils.dpToPx(getApplicationContext(),
-					18f), AppUtils.dpToPx(getApplicationContext(), 18f));
+			// 18dp square, converted once in onCreate.
+			drawable.setBounds(0, 0, flowerIconSize, flowerIconSize);
 			flowerView.setCompoundDrawables(null, null, drawable, null);
 			// Inserting at count minus one keeps the preserved last view at the end.
 			childLayout.addView(itemView, childLayout.getChildCount() - 1);
@@ -402,9 +431,8 @@
 			itemView.setItemView(memberViews);
 			itemView.setTag(member);
 			itemView.setScrollDeleteHorizontalScrollViewClickListener(this);
-			// The swipe-revealed delete area is 70dp wide.
-			itemView.setDeleteViewWidth(AppUtils.dpToPx(
-					getApplicationContext(), 70f));
+			// The swipe-revealed delete area is 70dp wide, converted once in onCreate.
+			itemView.setDeleteViewWidth(deleteViewWidth);
 			TextView nameView = (TextView) itemView
 					.findViewById(R.id.tv_member_name);
 			TextView relationView = (TextView) itemView
